Calls that go through getServerResponse, and requests run through RequestObject (which end up in execute), only understand XML replies. A request whose Accept header asks for JSON gets the JSON text handed to the XML decoder, which probably fails. getResponse already handles JSON for such a request, so the same request behaves differently depending on the entry point. JSON replies should decode through these paths as well. When an error type is given, a reply with a nonzero error code should come back as that error type, as it does for XML. Nothing should change for XML replies.

Every entry point sends through send, and all but getStringResponseForReq then decode the reply text. decodeExpected, which is behind getResponse and getResponseAsync, checks the request's Accept header after its String and blank-text checks. If the header contains "json", it hands the text to CVGson.buildGson().fromJson with the asked type and returns the result. decodeEither, which is behind getServerResponse and execute, has no such check. It goes straight to XMLDecoder.decode(text, MSGS_PACKAGE) and picks the class from the XML root. Its signature does not even take the request, so it has no way to learn what the caller asked for.

The result is an asymmetry. A RequestObject with a json Accept header decodes fine through getResponse, but the same request through getServerResponse, or through the execute path that RequestObject uses, feeds JSON into an XML decoder. That probably throws or yields nothing useful. The program has JSON endpoints: ReportsPlusHandler pulls the raw string from getStringResponseForReq and runs its own Gson parse, which is the workaround this gap forces. Callers that want the raw text and a typed object together, as getServerResponse gives, have no option for JSON today.

The first step is to give decodeEither the RequestObject, so both of its call sites pass it in. getServerResponse already has req in scope. execute does too, and it keeps its String short cut before decodeEither, so a String respType still returns the text undecoded whatever the Accept header says. The blank-text check stays first in decodeEither, so empty replies still give null for JSON as for XML.

The harder part is the error-type logic. For XML, decodeEither uses the root element to tell an ok reply from an error reply. If neither class matches, it reads the error code by reflection and, with errType given and a nonzero code, reads the content into errType. JSON has no root element that names a class, so that signal is gone. The only thing left to decide on is the error code itself.

So for JSON with errType given, I first read the text into errType with Gson and ask errorCode for its code, reusing the same reflective getter lookup the XML path uses. A nonzero code means the reply is an error, and that errType object is returned, just as the XML path returns the error object for inspection. A null or zero code means the reply is read again into okType and that object is returned. Without errType, the text is read into okType directly. This keeps the documented rule that decodeEither never throws for error codes.

I considered reading into okType first and checking its error code. Many ok types probably have no error code getter at all, and then errorCode returns null and an error reply would pass as an empty ok object. Reading into errType first is the more reliable probe, because that type exists precisely to carry the code. Gson ignores fields it does not know, so an ok reply read into a GenericResp-like class simply leaves errorCode unset. If the field is an int, Gson leaves it at 0; if it is an Integer, it stays null. Both mean not an error, so both fall through to okType.

One edge case is a reply that cannot be read into errType at all, for example a JSON array when errType is an object class. Gson then throws a runtime exception. That must not surface as a failure, because the reply may be a perfectly good okType. So the errType probe is lenient: a failure gives null, errorCode(null) gives null through property's null check, and decoding moves on to okType. The okType read is strict. If it fails, I wrap the exception in ServerException with "Unexpected response from the server." and true, the same message and flag decodeInto uses, so callers of getServerResponse see the same failure text whichever format the reply had. I put this in a small helper that takes a required flag, rather than two near-identical try blocks.

decodeExpected's own JSON branch stays as it is and does not gain the wrapping. Changing what exception getResponse throws for bad JSON is not part of this task, and callers may rely on it. I do move its header test into a shared helper, acceptsJson, so the two paths cannot drift apart on what counts as a JSON request. The helper keeps the same test: a non-null Accept header that contains "json". getResponse behaves exactly as before.

Here is an example. A request has Accept "application/json" and goes through getServerResponse with okType MachineBrowseResp and errType GenericResp. The reply is {"errorCode":5,"errorMessage":"denied"}. Today decodeEither passes that text to XMLDecoder.decode, which cannot make an XML document of it, so the call probably throws. With the new lines, acceptsJson is true, Gson reads the text into GenericResp, errorCode gives 5, and the GenericResp is returned inside the ServerResponse together with the raw text.

With the same request and a reply of {"items":[]}, the GenericResp probe has no errorCode. That gives null, or 0 if the field is primitive, so the text is read into MachineBrowseResp and that is returned. If the same text came through execute with respType MachineBrowseResp and no errType, it is read straight into MachineBrowseResp.

XML replies go the same way as before. When acceptsJson is false, decodeEither reaches the unchanged XMLDecoder call and the existing root and error-code logic. AlertsService, ProfileService, JobService and MachineBrowseService pass plain XML requests and are unaffected. The only behaviour a caller notices is that JSON requests through getServerResponse and execute now decode instead of failing.

Several comments need updating so they stay true. The file's header comment says decodeExpected and decodeEither pick the class by the XML root, so it needs a clause about JSON requests being read with Gson by both. The getServerResponse javadoc should say how an error reply is recognised for JSON. The execute javadoc should mention the Gson path. decodeEither's javadoc should note that the Accept header of req selects Gson. The new helpers get javadoc in the file's style, saying what they read and when they fail.

A test should pin down four things. A json-Accept request through getServerResponse with an error body carrying code 5 returns the errType object. A body without a code, or with code 0, returns the okType object. A body that Gson cannot read as errType but can read as okType still returns okType. A body that cannot be read as okType raises ServerException with "Unexpected response from the server.". Two more checks close the gaps: execute with String respType and a json header still returns the raw text, and an XML request through getServerResponse returns exactly what it returns today.

@@ -4,8 +4,9 @@
  * parameters, sets the default XML headers and the token, records the call with RecorderService,
  * and throws ServerException for HTTP status 400 and up. decodeExpected and decodeEither then pick
  * the reply class by its XML root, reading the content into the asked type as a fallback and
- * reading error codes by reflection. Asynchronous calls run on a cached thread pool that is shut
- * down with the bean.
+ * reading error codes by reflection. A request whose Accept header asks for json is read with Gson
+ * by both instead, and the error code alone tells an error reply apart. Asynchronous calls run on
+ * a cached thread pool that is shut down with the bean.
  */
 package telnerex.web.core.net;
 
@@ -82,12 +83,13 @@
 
     /**
      * Keeps the raw reply text next to the decoded object. With errType given, an error reply
-     * decodes as errType instead of throwing.
+     * decodes as errType instead of throwing. For a json Accept header, an error reply is one
+     * whose text, read into errType, carries a nonzero error code.
      */
     @SuppressWarnings("rawtypes")
     public ServerResponse getServerResponse(RequestObject req, Class<?> okType, Class<?> errType) {
         String text = send(req, currentToken(req));
-        return new ServerResponse<>(decodeEither(text, okType, errType), text);
+        return new ServerResponse<>(decodeEither(req, text, okType, errType), text);
     }
 
     @SuppressWarnings("rawtypes")
@@ -122,11 +124,12 @@
 
     /**
      * With a user given, no session token is sent. A String respType returns the text undecoded.
+     * Otherwise a json Accept header reads the text into respType with Gson.
      */
     @SuppressWarnings("unchecked")
     <T> ServerResponse<T> execute(RequestObject req, Class<T> respType, SystemUser user) {
         String text = send(req, user == null ? currentToken(req) : null);
-        Object resp = respType == String.class ? text : decodeEither(text, respType, null);
+        Object resp = respType == String.class ? text : decodeEither(req, text, respType, null);
         return new ServerResponse<>((T) resp, text);
     }
 
@@ -277,7 +280,7 @@
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
-        if (req.getAcceptHeader() != null && req.getAcceptHeader().contains("json")) {
+        if (acceptsJson(req)) {
             return CVGson.buildGson().fromJson(text, respType);
         }
         Object resp = XMLDecoder.decode(text, MSGS_PACKAGE);
@@ -301,11 +304,15 @@
 
     /**
      * Unlike decodeExpected, this never throws for error codes: it returns the error object so the
-     * caller can inspect it.
-     */
-    private Object decodeEither(String text, Class<?> okType, Class<?> errType) {
+     * caller can inspect it. A json Accept header on req reads the text with Gson instead of by its
+     * XML root.
+     */
+    private Object decodeEither(RequestObject req, String text, Class<?> okType, Class<?> errType) {
         if (text == null || text.trim().isEmpty()) {
             return null;
+        }
+        if (acceptsJson(req)) {
+            return decodeJson(text, okType, errType);
         }
         Object resp = XMLDecoder.decode(text, MSGS_PACKAGE);
         if (okType.isInstance(resp) || (errType != null && errType.isInstance(resp))) {
@@ -333,6 +340,43 @@
     }
 
     /**
+     * JSON carries no root element to name its class, so the error code decides. With errType
+     * given, the text is first read into errType, and a nonzero code there returns that object.
+     * Text that does not read as errType, or that carries no code or code 0, is read into okType.
+     */
+    private static Object decodeJson(String text, Class<?> okType, Class<?> errType) {
+        if (errType != null) {
+            Object err = readJson(text, errType, false);
+            Integer errorCode = errorCode(err);
+            if (errorCode != null && errorCode != 0) {
+                return err;
+            }
+        }
+        return readJson(text, okType, true);
+    }
+
+    /**
+     * Reads the text into type with Gson. A failure gives null when not required, and otherwise
+     * the message Unexpected response from the server.
+     */
+    private static Object readJson(String text, Class<?> type, boolean required) {
+        try {
+            return CVGson.buildGson().fromJson(text, type);
+        } catch (RuntimeException e) {
+            if (!required) {
+                return null;
+            }
+            throw new ServerException(e, "Unexpected response from the server.", true);
+        }
+    }
+
+    /** True when the request asks for JSON through its Accept header. */
+    private static boolean acceptsJson(RequestObject req) {
+        String accept = req.getAcceptHeader();
+        return accept != null && accept.contains("json");
+    }
+
+    /**
      * Any Number is accepted and cut to an int; a missing getter or a non-number gives null.
      */
     private static Integer errorCode(Object resp) {
